The clockwork companion crate and charger crate currently stack up to 64 like ordinary blocks. Each crate probably stands for one packaged companion, so piling dozens into one slot feels wrong. These two crates should occupy one inventory slot each. Every other block item stays as it is.

Every block item in this class goes through the private `block` helper. It registers a `BlockItem` under the block's own id and configures `Item.Properties` with nothing but the creative tab, via `m_41491_(tab)`. So the only thing a call site can choose is the tab. Each block item gets the default stack size of 64, including `CLOCKWORK_COMPANION_CRATE` and `CLOCKWORK_CHARGER_CRATE`. Those crates sit beside the shells and heads the workbench procedure checks for, so they are probably the packaged form of a single companion. A stack of 64 of them does not fit that.

I want a per-call option for the maximum stack size, and I want the existing two-argument helper left exactly as it is. The alternative is to change the helper so it always passes a stack size. That would change how every other block item's properties are built, for no benefit. Instead I add a three-argument overload that does the same registration but also calls `m_41487_(maxStackSize)` on the properties. The two crate fields then pass 1. Because the size is a parameter, later items can pick any limit without another helper. The supplier still calls `block.get()` lazily, so the ordering guarantee described in the helper's comment still holds for the new overload.

Edge cases: stacksTo only conflicts with durability, and these block items have none. Stacks of crates already saved in worlds with counts above 1 probably still load, because item counts are stored as plain numbers. Players would then hold oversized stacks until they split them; I accept that rather than touch saved data. No caller outside this class uses the crate fields, so no other file changes.

Example: a player who picks up 20 companion crates today holds them as one stack of 20 in one slot. With the change, the same 20 crates take 20 slots of 1 each. A steel ingot or a `PURE_STONE` block item is unaffected and still stacks to 64. A test should check that the max stack size of `CLOCKWORK_COMPANION_CRATE.get()` and `CLOCKWORK_CHARGER_CRATE.get()` is 1, and that `CLOCKWORK_WORKSTATION_1.get()` still reports 64.

@@ -68,8 +68,11 @@
 	 */
 	public static final RegistryObject<Item> CLOCKWORK_CLAWB_CHESTPLATE = REGISTRY.register("clockwork_clawb_chestplate", () -> new ClockworkClawbItem.Chestplate());
 	public static final RegistryObject<Item> CLOCKTIK_SPIDER = block(AlorianexpansionModBlocks.CLOCKTIK_SPIDER, AlorianexpansionModTabs.TAB_CLOCKWORK);
-	public static final RegistryObject<Item> CLOCKWORK_COMPANION_CRATE = block(AlorianexpansionModBlocks.CLOCKWORK_COMPANION_CRATE, AlorianexpansionModTabs.TAB_CLOCKWORK);
-	public static final RegistryObject<Item> CLOCKWORK_CHARGER_CRATE = block(AlorianexpansionModBlocks.CLOCKWORK_CHARGER_CRATE, AlorianexpansionModTabs.TAB_CLOCKWORK);
+	/**
+	 * Each crate holds a single companion, so these block items do not stack.
+	 */
+	public static final RegistryObject<Item> CLOCKWORK_COMPANION_CRATE = block(AlorianexpansionModBlocks.CLOCKWORK_COMPANION_CRATE, AlorianexpansionModTabs.TAB_CLOCKWORK, 1);
+	public static final RegistryObject<Item> CLOCKWORK_CHARGER_CRATE = block(AlorianexpansionModBlocks.CLOCKWORK_CHARGER_CRATE, AlorianexpansionModTabs.TAB_CLOCKWORK, 1);
 	/**
 	 * These three block items use a vanilla CreativeModeTab constant instead of one of the mod's
 	 * tabs.
@@ -98,4 +101,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(block, tab), but also caps how many of the item fit in one stack. The block is
+	 * still resolved lazily inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
+	}
 }
